The database helper only builds its tables when no database file exists yet. A file that already exists is never checked again. If the version number is raised, the upgrade step does nothing. A file that is already at the current version but lacks one of the four tables, such as a copied-back backup, is opened as it is. The first query on the missing table then fails. Opening the database should always leave all four tables in place, and it must not touch rows already stored.

Today onCreate holds the four CREATE TABLE statements, for the two memory tables, speaker_data_table and sound_data_table. SQLiteOpenHelper calls onCreate only when it finds no database file. When a file exists and its stored version is lower than DATABASE_VERSION, the helper calls onUpgrade, and onUpgrade has an empty body. When the stored version already equals DATABASE_VERSION, neither method runs. The comment in onCreate says IF NOT EXISTS turns each statement into a no-op when the table is already there. But the statements only ever run against a brand-new file, where no table can be there yet, so that safety is never used.

The gap shows in two ways. First, once DATABASE_VERSION goes above 1, every device with the old file reaches the empty onUpgrade. The helper stores the new version number, and any table the file lacks stays missing for good, because onCreate will never run for that file again. Second, a file that arrives at version 1 without all four tables is taken as it is. The restore path in the settings screen probably works with whole files, so this can happen. For example, take a file that has the two memory tables and speaker_data_table but no sound_data_table. Today getReadableDatabase returns it without complaint, and the first query against sound_data_table throws an SQLiteException for a missing table. After the fix, the same open creates an empty sound_data_table, and the query returns no rows.

I want the four statements to run whenever a writable database is opened, not only on first creation. So I move them unchanged into a private method. onCreate, onUpgrade and an overridden onOpen will all call it. The statements already say IF NOT EXISTS, so running them against a complete file changes nothing. Against an incomplete file, they add exactly the tables that are missing. The column lists, table names and column spellings stay exactly as they are, including s_idnex. DBOperation and the tests probably query those names, and stored files rely on them.

One common pattern would be to drop every table in onUpgrade and call onCreate. I reject it because it would wipe the user's saved speaker and sound memories on every version bump. ALTER TABLE statements would only make sense if a column had changed, and the columns are the same as those onCreate declares. So onUpgrade only needs to create missing tables, and it logs the old and new version beside the existing onCreate log line.

onOpen is needed for the file that skips both onCreate and onUpgrade because its version already matches. SQLiteOpenHelper calls onOpen after onCreate and onUpgrade as well. On a fresh file that means the statements run a second time right after creation, which is harmless. getReadableDatabase can hand back a read-only handle when a writable one cannot be opened. CREATE TABLE would throw on such a handle, so onOpen checks db.isReadOnly() and skips the work there instead of turning a usable read-only open into a failure. The base onOpen is called first, even though it does nothing today.

Outside onCreate and onUpgrade, the statements do not run inside the helper's transaction. If one failed partway through onOpen, some tables could exist and others not. The next open would run the same statements again and fill in the rest, so I do not add a transaction of my own. The DATABASE_VERSION comment and the IF NOT EXISTS comment both need rewording, so they describe the new behaviour: upgrades add missing tables and keep rows, and the method runs on every open.

Callers do not change. DBOperation still constructs the helper with a context, and the tests still call getReadableDatabase. On a complete file they get the same tables and rows as today. On an incomplete writable file they get the missing tables, created empty.

A test should open a helper on a file that has only the two memory tables, with a row in one of them, at version 1. It should then check that speaker_data_table and sound_data_table exist and that the stored memory row is still there. A second test should run onUpgrade from 1 to 2 on a file missing one table and check the same things. A third should open a complete file twice and confirm that the row counts do not change.

@@ -22,7 +22,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade rather than onCreate on devices that
-     * already have the file.
+     * already have the file; onUpgrade then creates any table the file still lacks and keeps the
+     * rows of the tables it already has.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -37,9 +38,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.v(TAG, "***onCreate***" + 1);
+        createTablesIfMissing(db);
+    }
+
+    /**
+     * Creates every table of the schema that the database does not have yet. Runs from
+     * onCreate, onUpgrade and onOpen, so a file that already exists but lacks a table still
+     * gets it.
+     */
+    private void createTablesIfMissing(SQLiteDatabase db) {
         // Each memory table gets an autoincrementing integer key, a name and three text memo
         // columns; IF NOT EXISTS turns each statement into a no-op when the table is already
-        // there.
+        // there, which lets this run on every open without touching stored rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS speaker_connection_memory_table ( "
                 + "s_speaker_memory_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "S_MEMORY_NAME text, "
@@ -108,7 +118,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.v(TAG, "***onUpgrade*** " + oldVersion + " -> " + newVersion);
+        // The tables keep the columns they were created with, so bringing an old file up to
+        // date only means adding the tables it is missing; existing rows stay as they are.
+        createTablesIfMissing(db);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file opened at the current version skips onCreate and onUpgrade, for example one
+        // copied back from a backup, so its tables are checked here too. A read-only handle
+        // cannot run CREATE TABLE and is left alone.
+        if (!db.isReadOnly()) {
+            createTablesIfMissing(db);
+        }
     }
 
 }
